The cart test for tiered discounts only covers a store that has the feature switched on. Nothing checks that a store without it charges full price, so a discount or a draft order leaking into every shop's cart would go unnoticed. Cover the same two-shirt cart with the feature off, from the price shown in the cart to the total paid at checkout, and confirm no draft order is made. Keep every existing check.

The only test here begins by enabling `volumeAndTieredDiscounts` and then follows the discounted path to the end, where the recorded sale has a total of 81.00. That shows the tiers work when they are on. It says nothing about whether the setting is what turns them on. If the app priced every cart through the tiers, or made a draft order at every checkout, this test would still pass while shops that never chose the feature gave money away.

The useful counterpart is the same cart with that one setting left alone. The cart offers 10% off for one more shirt and the sale comes to 81.00, so two shirts are 90.00 before the discount and one is 45.00. With the feature on, one added shirt leads to 81.00. With it off, the new case expects $45.00 for the single shirt, $90.00 after the tap on `btn_add`, and "Total $90.00 USD" on the checkout page. Under the present lines nothing looks at the second situation at all.

Both cases need a dashboard with a shirt in the cart, a logged-in customer and the Cart tab open. I move that opening into `openCartWithOneShirt`, so the two tests really do differ only in the setting. The order matters: the existing test enables the feature before the dashboard opens, because the app probably reads its settings at start, so the enable call stays in the test, ahead of the helper. The helper returns the dashboard through `also`, which keeps whatever type `toDashboard` gives without my having to spell it out.

I considered a case with the feature on and a single shirt, below the tier. I leave it out because whether such a cart still goes through a draft order is a design choice I would have to check first, whereas full price with the feature off is plainly the right result. I also don't assert that the savings text is absent: it may arrive late, so a check for absence could pass too early. The amounts are the stronger evidence.

Timing needs some care. The new case waits for $45.00 before it touches the first row, so that the list has most likely been filled, and waits for $90.00 before checking out, so that the second shirt is counted. The draft order check comes last, after payment, when any draft order made on the way would already exist. An earlier check could pass simply because checkout had not started.

Two assumptions remain to be confirmed when the test is run: that the feature is off unless a test enables it, and that the ordinary checkout opens in the same web view and prints its total in the same form, so that `payOnTheCheckoutPage` serves both. Both are probably so, since the helper is inherited and not specific to draft orders. The class comment describes only the discounted journey, so it gains a sentence on the full-price one.

@@ -14,16 +14,20 @@
 // The cart and its checkout with Volume & Tiered Discounts: the cart priced by the app's server shows what one more
 // shirt would save, then the tier's discounted total; its checkout makes the store's draft order at the discounted
 // prices, whose invoice the web view opens; paying it there completes the draft order, which the app reads from the
-// store's Admin API, and the app records the sale and empties the cart.
+// store's Admin API, and the app records the sale and empties the cart. With the feature off, the same cart keeps its
+// full price and is paid in the store's ordinary checkout, without a draft order.
 @RunWith(RobolectricTestRunner::class)
 class VolumeDiscountCartTest : JobTest() {
+    private fun openCartWithOneShirt() = AppHost.toDashboard().also { dashboard ->
+        addOxfordShirt(dashboard)
+        AppHost.logIn(dashboard, "ada@example.com", "lovelace1815")
+        AppHost.tapBottomMenu(dashboard, "Cart")
+    }
+
     @Test
     fun theTiersPriceTheCartAndItsDraftOrderIsPaidOnTheStore() {
         servers.hulkMobile.enable("app", "volumeAndTieredDiscounts")
-        val dashboard = AppHost.toDashboard()
-        addOxfordShirt(dashboard)
-        AppHost.logIn(dashboard, "ada@example.com", "lovelace1815")
-        AppHost.tapBottomMenu(dashboard, "Cart")
+        val dashboard = openCartWithOneShirt()
         val cart = dashboard.findViewById<View>(R.id.fragmentContainerView)
         AppHost.waitForText({ dashboard.window.decorView }, "Buy 1 more Oxford Shirt to save 10%")
 
@@ -45,4 +49,20 @@
 
         AppHost.waitForText({ cart }, "Nothing in your cart yet")
     }
+
+    @Test
+    fun withoutTheTiersTheSameCartIsPaidAtFullPrice() {
+        val dashboard = openCartWithOneShirt()
+        val cart = dashboard.findViewById<View>(R.id.fragmentContainerView)
+        AppHost.waitForText({ cart }, "$45.00")
+
+        dashboard.findViewById<RecyclerView>(R.id.list_cart_items).getChildAt(0).findViewById<View>(R.id.btn_add).performClick()
+        AppHost.waitForText({ cart }, "$90.00")
+
+        dashboard.findViewById<View>(R.id.btn_checkout).performClick()
+        val checkout = AppHost.showNext()
+        val (page, _) = payOnTheCheckoutPage(checkout.findViewById(R.id.mWebView))
+        assertTrue(page, page.contains("Total $90.00 USD"))
+        assertTrue(servers.shopify.checkouts.draftOrders.none())
+    }
 }
